The store member binding is the only member zone flow that coroutine code cannot use directly. Binding the card and loading the VIP data afterwards are both offered as Flowable only, so a suspend caller has to bridge RxJava, chain the two requests and write the yyyy-M birth month by hand. We want coroutine callers to be able to make each request on its own, and to run the whole binding in one step. If the binding succeeds but the VIP reload fails, the caller must still learn that the card is bound. Existing Rx callers must keep working unchanged.

The service is mostly made of suspend functions, but getVipInfo and bindLocationMember return Flowable. These two belong together: the comment on getVipInfo says that the member binding loads the VIP data once the card is bound. So the one flow here that needs two requests in order is also the one that a coroutine caller cannot write as two plain calls.

Today such a caller has to collect the Flowable<ReturnCode>, decide whether it means success, then collect the Flowable<VipMemberData>. That needs either a bridge library or a blocking call, and cancelling the coroutine only cancels the request if the bridge is written with care. Retrofit already handles all of this for suspend functions, so the gap lies in the declarations and not in the server or the client setup.

I declare a suspend counterpart for each Rx call, on the same path, with the same HTTP method and the same query keys. fetchVipInfo returns VipMemberData and submitLocationBinding returns ReturnCode. They need names of their own, because Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types. Both return the bare model, so a non-2xx reply throws HttpException, which is the rule that the file comment already states for such calls.

I do not convert the Rx methods in place. brivaNorService is exposed as a MemberZoneApiService, and the existing binding code probably subscribes to those Flowables, so changing their return types would break it. I also leave out a deprecation marker, since it would produce warnings in code that this task does not cover. A short pointer in each comment is enough to lead coroutine callers to the right function.

On top of the two requests I want one function for the flow itself, bindLocationMemberWithVip. It cannot be a method with a body inside the interface. TorlaNixApiClient creates the service with retrofit.create, which returns a proxy, and under Kotlin's traditional compilation of interface bodies the proxy would receive the call as an abstract method without an HTTP annotation and reject it. An extension function beside the interface avoids that, because it is ordinary code that calls the two annotated methods.

The most delicate point is what happens when the binding goes through and the VIP reload does not. If the function simply let the second exception escape, the caller could not tell a failed binding from a bound card with missing data, and might submit the binding again. So the function returns a LocationMemberBinding with the ReturnCode, an isBound flag, the VIP data if it arrived, and the failure if it did not. Exceptions from the first request still propagate, because at that point no reply confirms a binding.

Only HttpException and IOException are turned into vipInfoFailure. These are the failures of a bad status and of a broken connection, and the user can retry both by calling fetchVipInfo alone. Catching Exception would be wrong here, because it would also swallow the CancellationException of a cancelled coroutine and let the flow return a result after cancellation. A reply that the converter rejects with some other runtime exception still throws, which seems right to me, since a mismatch between model and server should not look like a network problem.

The function also has to know whether a ReturnCode means success. These declarations do not state that rule, and I do not want to guess it from a field or a constant. The caller therefore passes isBound, a predicate on ReturnCode, and the code that handles the Rx binding today probably holds that check already. When the predicate returns false, the result carries the ReturnCode with isBound false, and the VIP request is not made at all.

The birth month is the other easy mistake. bindLocationMember takes a String that its comment describes as yyyy-M, so nothing stops a caller from sending 1990-03, and the text goes out exactly as given. In the new function the caller passes birthYear 1990 and birthMonth 3, and the request carries 1990-3. With birthMonth 13, require throws an IllegalArgumentException saying that birthMonth must be 1..12 but was 13, before any request is sent. I prefer two Ints to java.time.YearMonth, because its toString pads the month to 1990-03, and on older Android versions the class needs desugaring.

Take a binding that the predicate accepts, followed by a 503 on the VIP request. With the Flowables chained by flatMap, the subscriber gets a single onError with an HttpException, and the ReturnCode is lost unless the caller saved it separately. With the new function the caller gets isBound true, the ReturnCode, a null vipInfo and the HttpException in vipInfoFailure. The screen can then report the card as bound and offer to reload the data. If the VIP request succeeds instead, vipInfo is filled and vipInfoFailure is null.

The reload passes isLocationMember = true, since the card has just been bound to a store member. That matches the parameter's name and the comment on getVipInfo, but it should still be checked against the value that the Rx flow sends. Two more abstract methods also mean that any handwritten fake of this interface in the tests would have to implement them. Retrofit's own proxies need nothing, as they are built from the annotations.

Tests can run against a mock web server. They should pin down that fetchVipInfo and submitLocationBinding produce the same method, path and query as their Rx counterparts, and that 1990 and 3 arrive as 1990-3. For the flow, they should cover a refused code with no second request, a 503 on the first request that throws, a 503 and a dropped connection on the second request that both end up in vipInfoFailure, and months 0 and 13 being rejected without any traffic. A cancellation during the reload should end the coroutine and not return a result.

@@ -1,9 +1,10 @@
 /*
  * Declares the member zone calls that TorlaNixApiClient.brivaNorService exposes. It mixes suspend
- * functions with two Rx methods that Retrofit's RxJava2 adapter turns into cold Flowables. Suspend
- * calls returning Response leave the status to the caller, while those returning a bare model
- * throw HttpException on a non-2xx reply. Inputs are all query values keyed on shopId, memberId or
- * sessionToken, and none of these requests carries a body.
+ * functions with two Rx methods that Retrofit's RxJava2 adapter turns into cold Flowables; each of
+ * the two has a suspend twin on the same path. Suspend calls returning Response leave the status to
+ * the caller, while those returning a bare model throw HttpException on a non-2xx reply. Inputs are
+ * all query values keyed on shopId, memberId or sessionToken, and none of these requests carries a
+ * body. Below the interface, bindLocationMemberWithVip joins the twins into one binding flow.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -18,12 +19,17 @@
 import com.torlanix.data.model.apiresponse.ReturnCode
 import com.torlanix.data.model.member.VipMemberData
 import io.reactivex.Flowable
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The member zone's calls that its flows make (points, promotions, store credit, LINE, photo). */
+/**
+ * The member zone's calls that its flows make (points, promotions, store credit, LINE, photo, VIP
+ * data, store member binding).
+ */
 interface MemberZoneApiService {
     /**
      * Returns Response, so a failed status doesn't throw; WebApiService.getLoyaltyBalance reads
@@ -84,6 +90,13 @@
     suspend fun getVipShopInfo(@Query("sessionToken") token: String): com.torlanix.data.model.brivanor.VipShopInfo
 
     /**
+     * The suspend twin of getVipInfo; throws on a non-2xx reply. It has its own name because Kotlin
+     * allows no suspend overload with the same parameters.
+     */
+    @GET("api/member/vip")
+    suspend fun fetchVipInfo(@Query("shopId") shopId: Int, @Query("isLocationMember") isLocationMember: Boolean): VipMemberData
+
+    /**
      * type is passed as a free-form String alongside the sessionToken.
      */
     @GET("api/member/zone/present-validation")
@@ -102,15 +115,66 @@
     @GET("api/member/zone/photo/upload-data")
     suspend fun getUploadMemberPhotoData(@Query("shopId") shopId: Int, @Query("extension") extension: String): UploadMemberPhotoData
 
-    /** The member's VIP data with its card (Rx, as the member binding loads it once bound). */
+    /**
+     * The member's VIP data with its card (Rx, as the member binding loads it once bound).
+     * Coroutine callers use fetchVipInfo.
+     */
     @GET("api/member/vip")
     fun getVipInfo(@Query("shopId") shopId: Int, @Query("isLocationMember") isLocationMember: Boolean): Flowable<VipMemberData>
 
-    /** Binds the member card to the shop's store member of that phone number and birth month (yyyy-M). */
+    /**
+     * Binds the member card to the shop's store member of that phone number and birth month (yyyy-M).
+     * Coroutine callers use submitLocationBinding, or bindLocationMemberWithVip for the whole flow.
+     */
     @POST("api/member/location-binding")
     fun bindLocationMember(
         @Query("memberCardId") memberCardId: Long,
         @Query("cellPhone") cellPhone: String,
         @Query("birthMonth") birthMonth: String,
     ): Flowable<ReturnCode>
+
+    /** The suspend twin of bindLocationMember; throws on a non-2xx reply. */
+    @POST("api/member/location-binding")
+    suspend fun submitLocationBinding(
+        @Query("memberCardId") memberCardId: Long,
+        @Query("cellPhone") cellPhone: String,
+        @Query("birthMonth") birthMonth: String,
+    ): ReturnCode
 }
+
+/**
+ * What a store member binding came to. vipInfo is null when the card was not bound, and also when
+ * only the reload after the binding failed; vipInfoFailure then holds the cause.
+ */
+class LocationMemberBinding(
+    val returnCode: ReturnCode,
+    val isBound: Boolean,
+    val vipInfo: VipMemberData? = null,
+    val vipInfoFailure: Exception? = null,
+)
+
+/**
+ * Binds the member card, then loads the VIP data if isBound accepts the reply. A failed binding
+ * request throws, while a failed reload is returned, so the caller still learns of the binding.
+ * An extension, because Retrofit's proxy can't run a method body declared in the interface.
+ */
+suspend fun MemberZoneApiService.bindLocationMemberWithVip(
+    shopId: Int,
+    memberCardId: Long,
+    cellPhone: String,
+    birthYear: Int,
+    birthMonth: Int,
+    isBound: (ReturnCode) -> Boolean,
+): LocationMemberBinding {
+    require(birthMonth in 1..12) { "birthMonth must be 1..12 but was $birthMonth" }
+    val returnCode = submitLocationBinding(memberCardId, cellPhone, "$birthYear-$birthMonth")
+    if (!isBound(returnCode)) return LocationMemberBinding(returnCode, isBound = false)
+    return try {
+        val vipInfo = fetchVipInfo(shopId, isLocationMember = true)
+        LocationMemberBinding(returnCode, isBound = true, vipInfo = vipInfo)
+    } catch (e: HttpException) {
+        LocationMemberBinding(returnCode, isBound = true, vipInfoFailure = e)
+    } catch (e: IOException) {
+        LocationMemberBinding(returnCode, isBound = true, vipInfoFailure = e)
+    }
+}
